In the category filter screen, a user can drill down several levels, but there is no way to step back just one level. System back and the toolbar home button close the whole screen with no result. The title only jumps to the top level. A user who opens the wrong branch two levels deep has to start over from the top or leave the filter entirely. Back, and the toolbar up arrow, should instead return to the level above the current one. They should close the screen only when the top level is already showing. Tapping the title should still jump straight to the top level.

Today the activity keeps only the level being shown. List_Extra holds the entries of the current level. When an entry with children is tapped, the item click handler clears List_Extra, refills it with the children whose category_parent_id equals the tapped category_id, and sets the title to the tapped name and count. Nothing records which entry led to that level. onBackPressed calls super.onBackPressed() and plays the fade animation, so back from any depth finishes the activity. onOptionsItemSelected routes the home button to onBackPressed, so the toolbar arrow behaves the same way. The title click handler calls showTopLevel(), so the only navigation backwards is a full reset to the top.

The cause is simply that the path is forgotten. To go up one level I need the parent of the current level and that parent's own parent. I can get these without any lookups by keeping the chain of tapped entries. I will add a field, path, an ArrayList of the same HashMap entries. A tap on an entry that has children appends that entry. Going up removes the last element and rebuilds the level from the new last element. If nothing is left, it shows the top level.

I could recover the parent from temp instead, by finding the entry whose category_id equals the current parent's category_parent_id. That would need the current parent to be stored anyway, plus a search per step. It would also depend on ids being unique across the list. Keeping the tapped maps is simpler. It also gives me the exact name and count that were in the title when that level was first shown. So the title after stepping up reads the same as it did on the way down.

The tapped map has to be taken before List_Extra.clear(). The existing comment already explains why the four strings are read first. Holding the map itself in a local, tapped, is fine, because clear() only drops the list's references and not the HashMap objects. I add to path only in the else branch, where children were found. A leaf tap finishes with result code 1 exactly as now and does not touch the path.

showTopLevel() must clear path. Both the start in onCreate and the title click then leave no stale chain behind, so a back press after the title click closes the screen as the top level should. This keeps the title click's existing meaning. The field is initialised where it is declared, because onCreate calls showTopLevel() before any tap. onBackPressed checks path first. If it is not empty, it steps up and returns without calling super. Otherwise it keeps the current super call and fade animation. The comment above it describes only ending the activity, so it needs to say both.

Take temp with A (id 1, parent 0), B (id 2, parent 1, count 4) and C (id 3, parent 2), and the keyword "red+shoes". Tapping A shows B under the title "A (n)". Tapping B shows C under "B (4)". Pressing back now finishes the activity with no result. With the change, the first back removes B from path and shows B under "A (n)". The second back removes A, finds path empty, and shows A under "redshoes". The third back finishes the activity as today.

An edge case is a tap on a leaf at depth: the activity finishes, so the leftover path does not matter. Another is a temp list with only top-level entries. Path stays empty and back behaves exactly as it does now. Going up reuses the same adapter and parent-id comparison as the item click handler, so the rebuilt level contains the same entries in the same order as when it was first shown.

A test should open two levels, press back, and check the list contents and the title at each step. It should check that the third back finishes the activity with no result set. It should also check that a back after tapping the title finishes immediately. The existing Filter_Product test launches this activity. Any part of it that presses back from a sub-level and expects the screen to close probably still has to be checked against the new behaviour.

@@ -49,9 +49,17 @@
     private static final String TAG_CATEGORY_NAME = "category_name";
     private static final String TAG_COUNT = "count";
 
-    //Override the back pressed and end the activity with animation
+    //Entries tapped on the way down, the last one being the parent of the level shown
+    ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+
+    //Override the back pressed: step up one level, or end the activity with animation at the top
     @Override
     public void onBackPressed() {
+        // Inside a sub-level, back returns to the level above instead of leaving the screen.
+        if (!path.isEmpty()) {
+            goUpOneLevel();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
@@ -122,6 +130,7 @@
 
                 // These values are read before the clear below, because the clear removes the
                 // tapped entry.
+                HashMap<String, String> tapped = List_Extra.get(position);
                 String cat_id = List_Extra.get(position).get("category_id");
                 String cat_name = List_Extra.get(position).get("category_name");
                 String count = List_Extra.get(position).get("count");
@@ -151,6 +160,8 @@
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
 
+                    //Remember the entry so back can return to this level's parent
+                    path.add(tapped);
                     tw_cats.setAdapter(new MyAdapter(List_Extra));
                     cat_title_name.setText(cat_name + " (" + count + ")");
                 }
@@ -160,11 +171,36 @@
     }
 
     /**
+     * Leaves the level shown and shows the one above it, titled as it was on the way down. With
+     * no parent left, the top level is shown.
+     */
+    private void goUpOneLevel() {
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            showTopLevel();
+            return;
+        }
+
+        HashMap<String, String> parent = path.get(path.size() - 1);
+        List_Extra.clear();
+        for (int i = 0; i < temp.size(); i++) {
+
+            if (temp.get(i).get("category_parent_id").equals(parent.get("category_id"))) {
+                List_Extra.add(temp.get(i));
+            }
+        }
+
+        tw_cats.setAdapter(new MyAdapter(List_Extra));
+        cat_title_name.setText(parent.get("category_name") + " (" + parent.get("count") + ")");
+    }
+
+    /**
      * Fills List_Extra, which holds the level shown, with the top-level entries and shows them
-     * under the keyword title.
+     * under the keyword title. The path of tapped entries is forgotten.
      */
     private void showTopLevel() {
         List_Extra.clear();
+        path.clear();
         //Find out the only parent items
         for (int i = 0; i < temp.size(); i++) {
 
